The wallpaper engine repaints its ground on every surface change and every time the wallpaper becomes visible, so that draw path runs often. The tests only check which image lands on the canvas and how it is scaled. An engine that decoded the ground asset again on every frame, or painted it more than once per draw, would still pass. The tests should fail if a repaint of the unchanged ground brings back anything but the image already in use, or if one draw paints more than once. They should also confirm that a new choice still takes effect rather than a stale image being reused.

Every test here builds an engine over a 60 x 120 canvas whose drawBitmap override keeps only the last bitmap and the last target rectangle. assertCoveredWith then reads the first pixel of that bitmap and checks that the rectangle covers the surface with equal scale factors on both axes. So the tests answer one question, namely what the last draw showed. They say nothing about how much work went into showing it.

The engine's draw sits on a hot path. A surface change repaints, and so does every onVisibilityChanged(true). On a device that means every unlock and every return to the home screen. The costly step is probably turning the ground asset into a Bitmap. If the engine does that inside its draw, a wallpaper that is shown and resized many times decodes the same image again and again. Under the present tests that regression is invisible. A freshly decoded bitmap has the same first pixel and the same size as the previous one, so assertCoveredWith passes either way.

Take the first test as an example. With ground_02_vert.png chosen and two surface changes at 60 x 120, an engine that decodes per draw hands two different Bitmap objects to drawBitmap. Both have GROUND_COLORS[1] at pixel 0,0. The current assertions accept that. I want the second draw to hand over the very same object as the first. assertSame on the bitmap recorded after each surface change expresses that directly and costs nothing to run.

The second weakness is the number of paints per draw. The recording canvas overwrites drawn and drawnOver, so a draw that paints the ground twice looks exactly like one that paints it once. I add an int draws field next to drawn and drawnOver and increment it in the drawBitmap override. I also update the javadoc above the fields so it mentions the count. JUnit builds a fresh test instance per method, so the field starts at zero in each test without a reset in engine(). With that counter, the first test can also check that one surface change yields exactly one drawBitmap, so after onSurfaceChanged draws is 1.

In the gallery test I do not assume anything about what hiding the wallpaper does. The engine may or may not paint when it goes invisible, and that is a separate question. So I take the count just before each onVisibilityChanged(true) and check that it rose by exactly one. On the first pass that is 0 before and 1 after, and the check holds the same way on every later pass, whatever the hidden calls did. Inside the same loop, while the wallpaper is visible, I also trigger a surface change. The existing comment in the first test already states that a surface change draws without touching visibility, so the gallery counter plays no part. The surface change must therefore show the ground just revealed, as the identical Bitmap, and must not advance to the next one. This pins reuse for the gallery case too, where the image changes on every showing. It also catches a counter that advances on the wrong callback.

I considered asserting that the sixth gallery pass, which wraps back to the first ground, returns the same object as the first pass. That would demand a cache holding every ground at once. That is a memory trade-off the engine may sensibly refuse, so I leave the wrap checked by colour only, as it is now. Reuse is required only while the ground is unchanged.

Reuse brings its own risk, which is a stale image once the choice changes. A test should pin that as well. I cannot rely on asset names beyond ground_02_vert.png, which already stands in the file. So the new test goes through the ListPreference of SettingsActivity, as the settings test does, and uses its entry values. Entry value 2 is the second ground and must draw GROUND_COLORS[1]. Then entry value 5, the fifth ground, is set on the same engine, and the next surface change must draw GROUND_COLORS[4]. That follows the mapping the existing test relies on, where entry value 4 gives GROUND_COLORS[3]. If the engine kept the decoded image without looking at the preference again, this test would see GROUND_COLORS[1] a second time and fail.

setValue stores the value through the preference's own storage, the same route the settings test depends on. The engine reads listBackground when it draws, so the new value should be picked up at the next onSurfaceChanged. The second check also runs assertCoveredWith in full, so the new image must still cover the 60 x 120 surface with equal scale factors after the switch.

Beyond the counter and its increment, the shared helpers change only through assertSame, which needs a static import from org.junit.Assert next to the two already there. assertCoveredWith is untouched, and no existing assertion is dropped or loosened. The colour and coverage checks stay where they are, and the new checks sit beside them.

Together the two touched tests and the two new ones pin down the following. A draw paints exactly once. A repaint of an unchanged ground, whether chosen in settings or shown by the gallery, reuses the image already decoded. A new choice replaces it on the next draw. If the engine does decode inside its draw today, these tests will fail until it keeps the decoded ground across draws. That is the point of them: the hot path's cost becomes something the suite guards rather than something it ignores.

@@ -7,6 +7,7 @@
 package com.fennovio.springliliesntulips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,10 +31,12 @@
 public class LiveWallpaperServiceTest {
 
     /**
-     * Last bitmap and target rectangle drawn, set by the canvas built in engine().
+     * Last bitmap and target rectangle drawn, and the number of drawBitmap calls so far, set by
+     * the canvas built in engine().
      */
     private Bitmap drawn;
     private RectF drawnOver;
+    private int draws;
 
     // Robolectric gives a wallpaper no window: the engine is handed a 60 x 120 surface whose canvas keeps what is drawn
     private WallpaperService.Engine engine() {
@@ -45,6 +48,7 @@
                     public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
                         drawn = bitmap;
                         drawnOver = dst;
+                        draws++;
                     }
                 });
         return engine;
@@ -75,6 +79,24 @@
         // part.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 60, 120);
 
+        // One draw paints the ground once.
+        assertEquals(1, draws);
+        assertCoveredWith(MainActivityTest.GROUND_COLORS[1]);
+    }
+
+    @Test
+    public void redrawingTheSameGroundReusesTheDecodedImage() {
+        choose("ground_02_vert.png");
+        WallpaperService.Engine engine = engine();
+
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 60, 120);
+        Bitmap first = drawn;
+        // The second surface change repaints the same ground; decoding the asset again on every
+        // draw is the cost this guards against, so the very same Bitmap must come back.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 60, 120);
+
+        assertEquals(2, draws);
+        assertSame(first, drawn);
         assertCoveredWith(MainActivityTest.GROUND_COLORS[1]);
     }
 
@@ -84,9 +106,19 @@
         WallpaperService.Engine engine = engine();
 
         for (int i = 0; i < 6; i++) {
+            int before = draws;
             engine.onVisibilityChanged(true);
+            // Each showing paints exactly once, whatever hiding did before it.
+            assertEquals(before + 1, draws);
             // The sixth pass, i = 5, wraps: index 5 gives values[1 + 5 % 5], the first ground
             // again, which matches GROUND_COLORS[0].
+            assertCoveredWith(MainActivityTest.GROUND_COLORS[i % MainActivityTest.GROUND_COLORS.length]);
+
+            // A surface change while visible repaints the ground just shown, neither advancing the
+            // gallery nor decoding it again.
+            Bitmap shown = drawn;
+            engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 60, 120);
+            assertSame(shown, drawn);
             assertCoveredWith(MainActivityTest.GROUND_COLORS[i % MainActivityTest.GROUND_COLORS.length]);
             engine.onVisibilityChanged(false);
         }
@@ -109,4 +141,21 @@
 
         assertCoveredWith(MainActivityTest.GROUND_COLORS[3]);
     }
+
+    @Test
+    public void changingTheChoiceDrawsTheNewGroundRatherThanTheReusedOne() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference list = (ListPreference) settings.findPreference("listBackground");
+
+        // Entry value 2 is the second ground.
+        list.setValue(list.getEntryValues()[2].toString());
+        WallpaperService.Engine engine = engine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 60, 120);
+        assertCoveredWith(MainActivityTest.GROUND_COLORS[1]);
+
+        // Entry value 5 is the fifth ground; a reused image must give way to it at the next draw.
+        list.setValue(list.getEntryValues()[5].toString());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 60, 120);
+        assertCoveredWith(MainActivityTest.GROUND_COLORS[4]);
+    }
 }
